The home page contract names the request code inconsistently. `homePageList` takes a `code`, but `homePageListSuccess` hands it back as `type`. `followUpReview` and `followUpReviewSuccess` call the value `position`, yet the presenter that implements it treats it as a request code. The fragment receives it as an order. Someone reading the contract could use the follow-up value as a list index and touch the wrong row.

The contract should name every echoed value after what it really is, so that request code and list position can no longer be confused. Callers should not be affected.

This class only declares the pairing between presenter requests and view callbacks. The class comment promises that each callback carries the presenter's extra arguments back so a result can be matched to its request. That promise only helps if the value comes back under a name that says what it is. In three places the names disagree.

The first is `homePageList`. The presenter method takes `(RequestBody body, int code)`, and `homePageListSuccess` receives the value as `int type`. The fragment that implements the view calls it `order`. It probably passes a small fixed number to tell a refresh from a load-more, since its load-more listener calls its own `homePageList(page, 1, jsonArray)`. Suppose a load-more sends code 1. Today the callback gets 1 in a parameter called `type`, which suggests a content type and not the caller's own tag.

The second place is the more harmful one. `followUpReview` is declared as `(RequestBody body, String followUpContent, int position, LinearLayout ll_review_detail)`, and `followUpReviewSuccess` returns the same slot as `int position`. The presenter implementation names that slot `code`, and the fragment receives it as `order`. So the contract's own word, position, disagrees with what both sides actually do.

The neighbouring `showReviewDetail` makes the mismatch worse. It takes both `code` and `position`, and its view comment spells out the distinction. Next to it, a bare `position` on the follow-up pair reads as a list index. Say a caller sends code 2 for a follow-up. The contract tells a new implementer that the 2 arriving in `followUpReviewSuccess` is row 2 of the list. Acting on that updates an unrelated review, or goes out of range when the list is short.

The cause is documentation and naming, not behaviour. Java parameter names in an interface or abstract method are not part of the signature. Renaming `type` and `position` to `code` therefore changes nothing for `HomePageFragment` or `HomePagePresenter`. Their overrides already use their own names (`order`, `code`), and they keep compiling and receiving exactly the same ints.

That is why I prefer renaming over reshaping the methods. The `showReviewDetailSuccess` comment suggests another route: reorder arguments so view and presenter match positionally. That would change the method signatures and break both implementations. The task is to make the contract honest, not to move values around. Adding a separate position argument to the follow-up pair is also wrong, because neither implementation has such a value to supply.

The fix has seven spots, all serving this one naming rule. The class comment gains a short paragraph stating the rule. An argument handed back keeps its presenter-side name, `code` is the caller's own request code echoed untouched, and `position` is kept only for real list positions. `homePageListSuccess` renames `type` to `code` and gets a Javadoc linking it to `Presenter#homePageList`. The existing comment on `showReviewDetailSuccess` stays true and gains one sentence: code and position both return exactly as passed to `Presenter#showReviewDetail`. `followUpReviewSuccess` renames `position` to `code`, with a doc that says it is not a list position and also describes the content and layout it carries. On the presenter side, `homePageList` and `showReviewDetail` get `@param` docs for code and position. `followUpReview` renames `position` to `code`, with docs pointing at the matching callback.

Edge cases are few because no runtime path changes. The Javadoc links `Presenter#...` inside `View` and `View#...` inside `Presenter` both resolve to the nested types of `HomePageContract`. Neither refers to `android.view.View`, which this file does not import. I am leaving `errorMessage` and the various `msg` names alone. They are inconsistent with the fragment's `info`, but they are not echoed request arguments and do not cause the index confusion.

I also leave the other like-review and shop comments untouched, since they still describe the declarations correctly. The `addFriend` note about `rong_cloud_id` is likewise still accurate.

A test here would be a compile-level check more than a runtime one. The fragment and presenter should still override every contract method, which proves the rename is signature-compatible. A presenter test could fake a successful follow-up with code 2 and assert that the view receives 2 in the code slot, and likewise 1 for a load-more `homePageList`. That pins down the echo behaviour the new comments promise. Before and after, the values are identical; only the names and the stated meaning change.

@@ -20,19 +20,34 @@
 /**
  * Pairs the home page view callbacks with their presenter requests. Callbacks carry the extra
  * presenter arguments so each result can be matched to the request that made it.
+ * <p>
+ * An argument that is handed back keeps the name it has on the presenter side. In particular
+ * {@code code} is the caller's own request code, echoed back untouched; it is not a list
+ * position, and {@code position} is only used for values that really are list positions.
  */
 public class HomePageContract {
     interface View extends BaseView {
 
-        void homePageListSuccess(HomePageTypeBean homePageTypeBean, int type, String errorMessage);
+        /**
+         * @param code the same request code that was passed to {@link Presenter#homePageList}, so
+         *             the view can tell which load this result answers
+         */
+        void homePageListSuccess(HomePageTypeBean homePageTypeBean, int code, String errorMessage);
 
         /**
          * The argument order differs from the presenter: msg comes before position here, while the
-         * presenter takes code and then position.
+         * presenter takes code and then position. Both code and position come back exactly as they
+         * were passed to {@link Presenter#showReviewDetail}.
          */
         void showReviewDetailSuccess(ReviewDetailBean reviewDetailBean, int code, String msg, int position);
 
-        void followUpReviewSuccess(FollowUpReviewBean followUpReviewBean, String followUpContent, int position, LinearLayout ll_review_detail, String msg);
+        /**
+         * @param followUpContent  the follow-up text that was sent, returned unchanged
+         * @param code             the request code passed to {@link Presenter#followUpReview},
+         *                         echoed back unchanged; it is not a list position
+         * @param ll_review_detail the layout that asked for the follow-up
+         */
+        void followUpReviewSuccess(FollowUpReviewBean followUpReviewBean, String followUpContent, int code, LinearLayout ll_review_detail, String msg);
 
         void showShopInfoSuccess(ShopInfoBean shopInfoBean, String shopName, String shopPic, int reviewCount, int goodReview, int badReview, String msg);
 
@@ -63,11 +78,25 @@
     }
 
     static abstract class Presenter extends BasePresenter<View> {
+        /**
+         * @param code a request code chosen by the caller; it comes back as the code argument of
+         *             {@link View#homePageListSuccess}
+         */
         public abstract void homePageList(RequestBody body, int code);
 
+        /**
+         * @param code     a request code chosen by the caller, returned unchanged
+         * @param position the list position of the review, returned unchanged
+         */
         public abstract void showReviewDetail(RequestBody body, int code, int position);
 
-        public abstract void followUpReview(RequestBody body, String followUpContent, int position, LinearLayout ll_review_detail);
+        /**
+         * @param followUpContent  the follow-up text, handed back in the callback
+         * @param code             a request code chosen by the caller; it comes back as the code
+         *                         argument of {@link View#followUpReviewSuccess}
+         * @param ll_review_detail the layout to update, handed back in the callback
+         */
+        public abstract void followUpReview(RequestBody body, String followUpContent, int code, LinearLayout ll_review_detail);
 
         public abstract void showShopInfo(RequestBody body, String shopName, String shopPic, int reviewCount, int goodReview, int badReview);
 
